ORDER BY is handed to Splunk only when it names a field or an aggregate directly. A sort on a select-list alias, such as SELECT host AS h ... ORDER BY h, is taken as a Splunk field called h. Without aggregation this asks Splunk for a field that does not exist and sorts on it. With GROUP BY the query is refused. A sort on a column position, such as ORDER BY 2 DESC, is never translated. Both forms are common SQL, and both should be pushed down as a sort on the column's real field.

Today toQuery turns each ORDER BY child into a key in one of two ways. An aggregate goes through aggregate(e, null), and anything else goes through name(e). name accepts only an IDENTIFIER and returns the undelimited field name. It does not look at the select list, which has already been walked into q.columns as pairs of field and output name. So an identifier that is really an output alias is treated as a Splunk field.

Take SELECT host AS h FROM main ORDER BY h without aggregation. buildProjection records the column {host, h}, and fields is [host]. In the sort loop the key is "h". out is the fields list itself, so "h" is added to it. The search then asks for fields host,h and gets sort 0 +h. Splunk sorts on a field that none of the events carry, so the order the user asked for never happens. With GROUP BY host and a COUNT(*), the same ORDER BY h gives the key "h", which is not in out. The query fails with "ORDER BY h is not a result column", although h is plainly a result column.

ORDER BY 2 is worse. The child is an INTEGER node, so name throws "Expression not translated for Splunk". The whole query goes to the engine, even though the position names a column we already know.

The fix belongs where the key is computed, in toQuery. By then buildProjection has filled q.columns, and every non-constant column there carries its Splunk field in slot 0. I want one helper, sortKey, that takes the ORDER BY expression and the columns. An aggregate keeps its present path, so an aggregate met only in ORDER BY is still added to aggs before the stats string is built. An INTEGER is read as a 1-based position over q.columns. For SELECT * that is the expanded field list, since buildProjection fills the columns the same way there. An identifier is first matched against the output names of the columns and, if found, replaced by that column's field. Otherwise it stays the plain field name, as today. A second small helper turns a column into its field and refuses a constant column, whose field is null. Sorting on a literal has no field to send, and today such an alias would also become a bogus field.

I considered resolving aliases in buildOrderBy itself. The walk order makes that fragile, because the ORDER BY node may be visited before the outer projection has filled the columns. That is the very reason the node is only stored there. Resolving inside toQuery, next to the existing check against out, keeps one place for all ORDER BY logic.

I also considered checking fields first and the alias only second. SQL gives output names priority over input columns in ORDER BY. In SELECT a AS b, b AS a ... ORDER BY a, the user means the second column, whose field is b. Scanning the columns in order and taking the first output name that matches gives exactly that. To compare, I undelimit the stored output name with the same name(String) used everywhere else. An alias kept with its double quotes then still matches the undelimited identifier. A column selected without an alias has its field as its output name, so plain field sorts resolve to themselves and behave exactly as now.

For positions, the content of the INTEGER node is parsed through String.valueOf, which works whether it is stored as a number or as text. A parse failure, a zero, or a value past the number of columns becomes an SQLException saying the expression is not a column position. Like every other refusal here, that lets the engine run the query.

After the new lookup, the checks that follow stay as they are. An aggregate key is still always accepted. A resolved alias or position yields a field that is already in out, because every non-constant column was checked against out just before the loop. A plain field that is not selected is still refused under aggregation and still added to fields otherwise.

With the new lines, SELECT host AS h FROM main ORDER BY h gives fields host and sort 0 +host. SELECT host, COUNT(*) AS n FROM main GROUP BY host ORDER BY 2 DESC resolves position 2 to the column {n, n}. The key is n, which out holds as the aggregate's result name, so the sort is sort 0 -n and the stats are stats count as "n" by host. ORDER BY k over SELECT 5 AS k, host is refused as a constant column instead of sorting on a field called k.

Tests should pin down several cases: an alias in the plain case and under GROUP BY, a position in both cases, a position out of range, a constant column by alias and by position, and swapped aliases, where the output name must win. A plain ORDER BY field and an ORDER BY on an aggregate must give the same sort strings as today. I also update the class comment, the comment on order and the comment in buildOrderBy so they say that aliases and positions are resolved.

@@ -34,7 +34,8 @@
 /**
  * Turns a logical query tree over one Splunk table into a SplunkQuery: WHERE into the filter (and
  * the search text of DynamicSearch), the select list into fields, or with aggregates and GROUP BY
- * into stats, ORDER BY into sort and LIMIT into head. Anything else throws SQLException, so Unity
+ * into stats, ORDER BY (by field, select-list name, column position or aggregate) into sort and
+ * LIMIT into head. Anything else throws SQLException, so Unity
  * runs the query.
  */
 public class SplunkBuilder extends QueryBuilder
@@ -56,7 +57,8 @@
 	 */
 	private HashMap<String, String> aggNames = new HashMap<String, String>();
 	/**
-	 * Kept until toQuery, where its keys are checked against the result columns.
+	 * Kept until toQuery, where its keys are resolved (positions and select-list names to their
+	 * columns' fields) and checked against the result columns.
 	 */
 	private LQOrderByNode order;
 
@@ -98,9 +100,10 @@
 		// added to aggs by aggregate().
 		for (int i = 0; order != null && i < order.getOrderNumChildren(); i++) {
 			LQNode e = order.getOrderChild(i);
-			String key = isAggregate(e) ? aggregate(e, null) : name(e);
-			// With aggregation, a plain field key must already be a result column; aggregate keys
-			// are always accepted.
+			String key = sortKey(e, q.columns);
+			// A position or select-list name is already its column's field here. With aggregation,
+			// a plain field key must already be a result column; aggregate keys are always
+			// accepted.
 			if (!out.contains(key) && agg && !isAggregate(e))
 				throw new SQLException("ORDER BY " + e + " is not a result column.");
 			if (!out.contains(key))
@@ -254,6 +257,44 @@
 		return name;
 	}
 
+	/**
+	 * The sort key of an ORDER BY expression: a position counts the select list from 1, a name
+	 * that is an output name of the select list stands for that column's field, and an aggregate
+	 * gets its stats result name.
+	 */
+	private String sortKey(LQNode e, ArrayList<Object[]> columns) throws SQLException
+	{
+		if (isAggregate(e))
+			return aggregate(e, null);
+		if (e.getType() == INTEGER) {
+			int p;
+			try {
+				p = Integer.parseInt(String.valueOf(e.getContent()));
+			} catch (NumberFormatException x) {
+				throw new SQLException("ORDER BY " + e + " is not a column position.");
+			}
+			// Positions count from 1 over the columns of the select list, with SELECT * expanded.
+			if (p < 1 || p > columns.size())
+				throw new SQLException("ORDER BY " + e + " is not a column position.");
+			return sortField(columns.get(p - 1), e);
+		}
+		String n = name(e);
+		// An output name of the select list wins over a field of the same name, as in SQL, so
+		// SELECT host AS h ... ORDER BY h sorts on host.
+		for (Object[] c : columns)
+			if (n.equals(name(String.valueOf(c[1]))))
+				return sortField(c, e);
+		return n;
+	}
+
+	private static String sortField(Object[] c, LQNode e) throws SQLException
+	{
+		// A constant column has no field to sort on.
+		if (c[0] == null)
+			throw new SQLException("ORDER BY " + e + " names a constant column.");
+		return (String) c[0];
+	}
+
 	@Override
 	protected void buildSelection(LQSelNode node, WebQuery query) throws SQLException
 	{
@@ -379,8 +420,8 @@
 	@Override
 	protected void buildOrderBy(LQOrderByNode node, WebQuery query)
 	{
-		// Only stored here; toQuery turns it into sort once the result columns and aggregates are
-		// known.
+		// Only stored here; toQuery resolves positions and select-list names and turns it into
+		// sort once the result columns and aggregates are known.
 		order = node;
 	}
 
